When a login sent through userLogin2 fails, observers of userLogin get null whatever went wrong. A login that the server rejects with a message looks the same as a timeout, a lost connection or an unreadable reply, so the screen cannot tell the user what to do next. If the server answers with a header but no body, observers should receive that header, as they do with userLogin. If no usable answer arrives, null should still be posted, but the screen must be able to learn the reason, and a reason from an earlier attempt must not linger when either login method starts again.

userLogin2 sends the login over OkHttp itself and has to turn the raw response into a value for the userLogin LiveData. Today it does that in one stretch inside a single try block, and the only catch is for Exception. Its comment says it plainly: any failure, whether network, timeout or JSON parsing, reaches observers only as null, with no message shown.

The server's own refusals are lost as well. When resultCode is "100026", the code saves the token and posts the header. For every other code it posts loginResult.body. A refusal probably comes with a header and no body, so observers get null even though the parsed header holds the server's resultMsg. The sibling method userLogin posts the header in its failure block, so the two methods disagree about the same LiveData.

The branch for a missing body does not do what it seems to do. If result is null, the code posts null and then carries on to result!!, which throws, and the catch posts null a second time. A reply of zero length does not enter that branch at all, because string() returns an empty string. Gson turns the empty string into a null object, the non-null use of loginResult fails, and that ends in the catch too.

I see two kinds of ending that need different treatment. Either the server gave an answer that can be read, and observers should get it, or there is no such answer, and observers should get null plus a reason. The first kind needs no new channel, since userLogin already holds Any and its observers already tell a body from a header by type.

For the second kind I want to keep null in userLogin, because existing observers probably treat null as the generic failure. Posting some new error object into userLogin would reach those observers as an unexpected type. So the reason goes into its own LiveData, loginError, typed with a small nested enum, LoginError. A screen that ignores it still gets null in these cases.

Showing a toast directly from this method is the other obvious route, as ToastUtils is already imported. I decide against it. The code runs on an IO coroutine, these failures carry no server text to show, and the wording for a timeout belongs to the screen. An enum value leaves the wording to the UI.

The reasons follow what a user can act on. TIMEOUT comes from SocketTimeoutException, which covers both connecting and the six-second read timeout. NETWORK is any other IOException. HTTP_STATUS and BAD_RESPONSE both mean that a reply came but held no login result, and they differ in whether the status was successful. UNKNOWN takes every remaining exception, so the coroutine still never lets one escape. SocketTimeoutException is a subclass of IOException, so its catch has to come first.

The HTTP status must not be checked before parsing. The present code ignores the status, so a refusal sent with status 400 and a proper JSON header is parsed like any other. If I returned early on an unsuccessful status, I would throw away exactly the message I want to deliver. Therefore handleLoginResponse parses first and looks at the status only when neither a body nor a header came out.

Take a reply with status 200 and the text {"header":{"resultCode":"5","resultMsg":"Wrong code"}}. Under the present code resultCode is not "100026", so loginResult.body is posted, and that is null. Under the new code the body is null, so the fallback picks the header, and observers receive an object whose resultMsg is "Wrong code". loginError stays null, because the server did answer.

Now take status 502 with an HTML page as the text. At present Gson throws a JsonSyntaxException and observers get null, just as they would with the network switched off. In the new code parseLoginResult catches JsonParseException, the parent of that exception, and returns null. The status is not successful, so loginError gets HTTP_STATUS and userLogin gets null. The same page with status 200 gives BAD_RESPONSE.

The order of the two posts matters. An observer of userLogin that sees null will naturally read loginError.value at that moment, so the reason has to be in place first. Posted values are delivered on the main thread in the order in which they were scheduled, so postLoginError posts the reason and then the null. Both login methods also post null to loginError when they start. Without that, a timeout from userLogin2 could still be sitting there when a later userLogin ends in null for a different cause.

The successful paths stay as they are. A non-null body is still posted as a LoginBody, and code "100026" still saves the token before the header is posted, even if a body is present. I know that a test calls userLogin and waits for its value to be a LoginBody; clearing loginError first does not affect that. The screens that call userLogin2 still have to be checked for code that takes every non-null value to be a LoginBody, since a refusal now arrives as a header. Observers that already handle code "100026" have to cope with a header anyway.

One limit remains. If two userLogin2 attempts overlap, the older one can still finish last and set both values, as it can already do with userLogin today. Deciding which attempt wins is a separate question about cancelling requests, and mixing it in here would change more than how the outcome is reported.

Tests should feed handleLoginResponse's cases through a local server: a body, a header alone, code "100026" with a token, an empty reply, a JSON object with neither part, and an HTML page with status 200 and with status 502. They should also cover a reply held back for longer than six seconds and a refused connection, expecting TIMEOUT and NETWORK. In each case without an answer, the test should assert that loginError is already set when userLogin delivers null. A last test should fail one attempt, start another, and check that the old reason is gone.

@@ -4,7 +4,8 @@
  * request in launchRequest or launchRequestBackAll, post the success or failure value to that
  * operation's LiveData, show the server's resultMsg as a toast on failure, and pair showLoading
  * with dismissLoading in the trailing block. userLogin2 instead builds and sends the login JSON
- * itself on an IO coroutine. Observers read the LiveData and must handle whichever value a given
+ * itself on an IO coroutine, and gives the reason through loginError when no usable answer
+ * arrives. Observers read the LiveData and must handle whichever value a given
  * method posts on failure, which is null for some and the header object for others.
  */
 package com.game.acceleration.ui.user
@@ -24,8 +25,11 @@
 import com.game.acceleration.moudle.UserModel
 import com.game.baseutilslib.TokenDataUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,11 +40,33 @@
 import okhttp3.RequestBody
 
 class UserViewModel : BaseViewModel() {
+    /** Why a login sent by userLogin2 ended without a usable answer from the server. */
+    enum class LoginError {
+        /** Connecting or reading took longer than the client allows. */
+        TIMEOUT,
+
+        /** The connection failed for any other reason. */
+        NETWORK,
+
+        /** The reply had an HTTP error status and held no login result. */
+        HTTP_STATUS,
+
+        /** The reply had a successful HTTP status but held no login result. */
+        BAD_RESPONSE,
+
+        /** Anything else went wrong while sending the login or handling its result. */
+        UNKNOWN
+    }
+
     /**
      * Holds Any because success posts the response body and failure posts the header, so an
-     * observer tells the outcome apart by the value's type.
+     * observer tells the outcome apart by the value's type. Null means that there was neither;
+     * after userLogin2, loginError then holds the reason.
      */
     val userLogin = MutableLiveData<Any>()
+
+    /** Set by userLogin2 just before it posts null to userLogin; cleared when a login starts. */
+    val loginError = MutableLiveData<LoginError?>()
     val logoutResult = MutableLiveData<Any>()
     val readAll = MutableLiveData<TipBody>()
     val sendSms = MutableLiveData<Any>()
@@ -56,6 +82,8 @@
     val redCircle = MutableLiveData<TipBody>()
 
     fun userLogin(account: String, password: String, yzm: String, codeType: String, loginType: String) {
+        // A reason left by an earlier userLogin2 says nothing about this attempt.
+        loginError.postValue(null)
         showLoading()
         // The trailing block uploads the log for the application and then dismisses the loading
         // indicator started above.
@@ -71,6 +99,7 @@
 
     // Sends the login request directly over OkHttp instead of the shared request helpers
     fun userLogin2(account: String, password: String, yzm: String, codeType: String, loginType: String) {
+        loginError.postValue(null)
         // A standalone IO scope keeps the blocking execute() call off the main thread, which is
         // also why every result goes out through postValue.
         CoroutineScope(Dispatchers.IO).launch {
@@ -104,28 +133,55 @@
                 // timeouts stay at OkHttp defaults.
                 val client = OkHttpClient.Builder().readTimeout(6, TimeUnit.SECONDS).build()
                 val response = client.newCall(request).execute()
-                val result = response?.body()?.string()
-                // An empty response body is reported to observers as null.
-                if (result == null) {
-                    userLogin.postValue(null)
-                }
-                // The TypeToken keeps the generic type at runtime so Gson fills body as a
-                // LoginBody instead of a generic map.
-                val type = object : TypeToken<HttpResultEntity<LoginBody?>?>() {}.type
-                val loginResult: HttpResultEntity<LoginBody?> = Gson().fromJson(result!!, type)
-                // This result code carries a token that is stored before the header is posted
-                if (loginResult.header?.resultCode == "100026") {
-                    TokenDataUtils.getInstance().save(loginResult.body?.token)
-                    userLogin.postValue(loginResult.header)
-                } else {
-                    userLogin.postValue(loginResult.body)
-                }
+                handleLoginResponse(response.isSuccessful, response.body()?.string())
+            } catch (e: SocketTimeoutException) {
+                // Caught before IOException, which is its superclass.
+                postLoginError(LoginError.TIMEOUT)
+            } catch (e: IOException) {
+                postLoginError(LoginError.NETWORK)
             } catch (e: Exception) {
-                // Any failure, whether network, timeout or JSON parsing, reaches observers only as
-                // null, with no message shown.
-                userLogin.postValue(null)
+                postLoginError(LoginError.UNKNOWN)
             }
         }
+    }
+
+    private fun handleLoginResponse(successful: Boolean, json: String?) {
+        val loginResult = parseLoginResult(json)
+        // This result code carries a token that is stored before the header is posted
+        if (loginResult?.header?.resultCode == "100026") {
+            TokenDataUtils.getInstance().save(loginResult?.body?.token)
+            userLogin.postValue(loginResult?.header)
+            return
+        }
+        // Without a body the header still carries the server's message. The HTTP status counts only
+        // when there is neither, because an error status can come with a readable result.
+        val answer: Any? = loginResult?.body ?: loginResult?.header
+        when {
+            answer != null -> userLogin.postValue(answer)
+            successful -> postLoginError(LoginError.BAD_RESPONSE)
+            else -> postLoginError(LoginError.HTTP_STATUS)
+        }
+    }
+
+    // Returns null when the text is empty or is not a JSON login result.
+    private fun parseLoginResult(json: String?): HttpResultEntity<LoginBody?>? {
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        // The TypeToken keeps the generic type at runtime so Gson fills body as a LoginBody
+        // instead of a generic map.
+        val type = object : TypeToken<HttpResultEntity<LoginBody?>?>() {}.type
+        return try {
+            Gson().fromJson<HttpResultEntity<LoginBody?>?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun postLoginError(error: LoginError) {
+        // The reason goes first, so an observer that sees null in userLogin can already read it.
+        loginError.postValue(error)
+        userLogin.postValue(null)
     }
 
     fun logout() {
